The attribute update dialog builds its form by hand: every row repeats the same label creation, add call and block of spring constraints, and only component names and a few distances differ. The type list is filled through a cast model, a reused local variable and an index loop, and the description area is put into the edit pane only to move into its scroll pane. That makes it hard to see the form's structure or change a row safely. Please make the form construction readable, with each row's layout rule stated once. The dialog must look and behave exactly as it does today.

The form has four rows: code, name, data type and description. Each is a label on the left and a field that stretches to the right edge of editPane. The present code spells that arrangement out in full every time, with a label, an add call, two constraints for the label, another add call and three constraints for the field. Nearly everything in those runs is identical, so the few values that really differ are buried in the repetition.

What varies is small. The label text varies, and so do the component the label hangs from, the edge of that component and the distance. For the field, the only variation is which edge lines up with the label: the two text fields and the combo box align their bottoms, while the description scroll pane aligns its top. Everything else is constant: 10 pixels from the left, 10 pixels between label and field, and 10 pixels inside the right edge.

The repetition has already cost some accuracy. The comment beside the first label says that each label sits 30 pixels below the top of the label before it. That holds for the name and type labels, but the first one is placed 15 pixels below the top of contentPane, and the description label sits 10 pixels below the bottom of the type label. A rule written once, with the distance and edge as arguments, lets every row state its own position, and the inexact comment can go.

So I want two small private methods, addRowLabel and addRowField. The first creates the label, adds it to editPane, applies the left and top constraints and returns the label, because the field beside it and the next row both need it as an anchor. The second adds a ready-made component and applies the right, left and vertical constraints. With those in place each row reads as one call for the label, the setup that is specific to the field, and one call for the field.

I considered a single method that adds a whole row at once. It looks shorter, but the fields are configured between the two steps in different ways: one is made read-only, one is disabled, and the description is wrapped in a scroll pane. A combined call would need all labels and fields prepared beforehand and then five or six arguments. Two methods keep the label, its field and the field's settings together in reading order.

I also considered swapping SpringLayout for a grid-based layout, which suits a label and field form well. That would change how heights and gaps are worked out, and the dialog would no longer look exactly the same. The aim here is clearer code, so the layout manager stays, and so do all the distances. The left constraint of each label still refers to the content pane, not editPane, because I don't want to shift even that reference as part of a readability change.

A worked example makes the equivalence concrete. Under the present lines the code label's top is at 15, the name label's at 15 plus 30, which is 45, and the type label's at 75. If the type label happens to be 16 pixels high, the description label's top is at 75 plus 16 plus 10, which is 101. Under the new lines the calls pass 15 from the north of contentPane, 30 from the north of nameLabel, 30 from the north of aliasLabel and 10 from the south of typeLabel. The tops come out at 15, 45, 75 and 101 again.

The order of the constraint calls matters a little with SpringLayout, since it remembers which edges were set most recently on each axis. I therefore keep the order the rows use now: east, west and then the vertical edge for fields, and west then north for labels. Each component still gets one or two horizontal constraints and one vertical one exactly as before, so no axis becomes over-constrained. The order in which children join editPane is also kept, label first and then field, so default focus traversal should be unaffected.

The type list has its own awkwardness. The code makes an empty JComboBox, casts its model to DefaultComboBoxModel, clears a model that has nothing in it, and then reuses one local called name for the blank entry and every later entry while an index walks the array. Building the model first in createTypeModel and handing it to the combo box removes the cast, the clearing and the shared variable, and an enhanced for loop over DesignerValueType.values() says what is meant.

The selection on a fresh form must not move. DefaultComboBoxModel selects the first element added when nothing is selected yet, so the blank NameDisplayName is the selected item today. In the new method that blank entry is still added first, so the model reaches the combo box with the same entry selected. If there were, say, three value types, the list would hold four entries both now and afterwards, in the same order, each with the constant's name as value and display text. The combo box also stays disabled, and the comment that explains why remains true.

The description row contains a step that does nothing lasting. descText is added to editPane and then set as the view of descJScrollPane. A Swing component has one parent at a time, so it leaves editPane as soon as it enters the viewport. Constructing the JScrollPane around descText directly gives the same final hierarchy, with the scroll pane in editPane and the text area inside it. The border, line wrapping and four rows are untouched.

For callers nothing changes. The popup menu code obtains the dialog through showWindow with a frame and then calls populate with a path; both keep their signatures, and the fields they lead to hold the same kinds of component. The new methods are private, so they don't widen the class's interface. One thing still to check is that BaseDialog declares no accessible method with the same name and parameters, since a private method could not override it; names as specific as addRowLabel make that very unlikely.

The local variable for the data type label is simply called label today, while its neighbours are nameLabel, aliasLabel and descLabel. Since all of its uses are in rows being rewritten, I call it typeLabel, which makes the description row's anchor obvious. The only new import needed is java.awt.Component, used as the parameter type because the fields are a mixture of text fields, a combo box and a scroll pane.

A test, if one is written, should open the dialog on a machine with a display and pin down what a user could notice. It should check that the label tops follow the 15, 30, 30 and 10 distances and that each field ends 10 pixels inside the right edge of editPane. It should check that the combo box is disabled, starts on the blank entry and holds one more item than there are value types. Finally, it should check that the description area's parent is the scroll pane's viewport. All of these should hold equally before and after the change, which is the real criterion for a rewrite of this kind.

@@ -22,6 +22,7 @@
 import com.galtanor.managereport.util.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -95,71 +96,30 @@
 		spl  = new SpringLayout();
 		editPane.setLayout(spl);
 		
-		JLabel nameLabel = new JLabel();
-		nameLabel.setText("编    码");
-		editPane.add(nameLabel);
-		// Each label sits 30 pixels below the top of the label before it. Each field's right edge
-		// stays 10 pixels inside editPane, and its bottom lines up with its label's bottom.
-		spl.putConstraint(SpringLayout.WEST, nameLabel , 10,SpringLayout.WEST, contentPane);
-		spl.putConstraint(SpringLayout.NORTH, nameLabel , 15,SpringLayout.NORTH, contentPane);
+		JLabel nameLabel = addRowLabel("编    码", 15, SpringLayout.NORTH, contentPane);
 		
 		nameText = new JTextField();
 		nameText.setDocument(new JTextFieldLimit(20)); 		
 		// The code is shown but cannot be edited, and checkValid never sends a code value.
 		nameText.setEditable(false);
-		editPane.add(nameText);
-		spl.putConstraint(SpringLayout.EAST, nameText , -10,SpringLayout.EAST, editPane);	
-		spl.putConstraint(SpringLayout.WEST, nameText , 10,SpringLayout.EAST, nameLabel);
-		spl.putConstraint(SpringLayout.SOUTH, nameText , 0,SpringLayout.SOUTH, nameLabel);
-		
-		JLabel aliasLabel = new JLabel();
-		aliasLabel.setText("名    称");
-		editPane.add(aliasLabel);
-		spl.putConstraint(SpringLayout.WEST, aliasLabel , 10,SpringLayout.WEST, contentPane);
-		spl.putConstraint(SpringLayout.NORTH, aliasLabel , 30,SpringLayout.NORTH, nameLabel);
+		addRowField(nameText, nameLabel, SpringLayout.SOUTH);
+		
+		JLabel aliasLabel = addRowLabel("名    称", 30, SpringLayout.NORTH, nameLabel);
 				
 		aliasText = new JTextField();
 		aliasText.setDocument(new JTextFieldLimit(50)); 
 		aliasText.setEnabled(true);
-		editPane.add(aliasText);
-		spl.putConstraint(SpringLayout.EAST, aliasText , -10,SpringLayout.EAST, editPane);	
-		spl.putConstraint(SpringLayout.WEST, aliasText , 10,SpringLayout.EAST, aliasLabel);
-		spl.putConstraint(SpringLayout.SOUTH, aliasText , 0,SpringLayout.SOUTH, aliasLabel);
+		addRowField(aliasText, aliasLabel, SpringLayout.SOUTH);
 		
 		/* 类型 */
-		JLabel label = new JLabel("数据类型");
-		editPane.add(label);
-		spl.putConstraint(SpringLayout.WEST, label , 10,SpringLayout.WEST, contentPane);
-		spl.putConstraint(SpringLayout.NORTH, label , 30,SpringLayout.NORTH, aliasLabel);
-		
-		typeComboBox= new JComboBox();
+		JLabel typeLabel = addRowLabel("数据类型", 30, SpringLayout.NORTH, aliasLabel);
+		
+		typeComboBox = new JComboBox(createTypeModel());
 		// Disabled so that the type populate selects is the one checkValid saves.
 		typeComboBox.setEnabled(false); 
-		editPane.add(typeComboBox);
-		spl.putConstraint(SpringLayout.EAST, typeComboBox , -10,SpringLayout.EAST, editPane);	
-		spl.putConstraint(SpringLayout.WEST, typeComboBox , 10,SpringLayout.EAST, label);
-		spl.putConstraint(SpringLayout.SOUTH, typeComboBox , 0,SpringLayout.SOUTH, label);
-		
-		DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) typeComboBox.getModel();
-		defaultModel.removeAllElements();
-		// The blank first entry becomes the initial selection of the model.
-		NameDisplayName name = new NameDisplayName("","");
-		defaultModel.addElement(name); 
-		
-		// Adds one entry per DesignerValueType constant, using the constant name as both value and
-		// display text, so a stored type string can only match a constant's exact name.
-		DesignerValueType[] valueTypes = DesignerValueType.values();
-		for(int i=0;i<valueTypes.length;i++){
-			DesignerValueType valueType = valueTypes[i];
-			name = new NameDisplayName(valueType.name(),valueType.name());
-			defaultModel.addElement(name); 									
-		}
-		
-		JLabel descLabel = new JLabel();
-		descLabel.setText("描    述");
-		editPane.add(descLabel);
-		spl.putConstraint(SpringLayout.WEST, descLabel , 10,SpringLayout.WEST, contentPane);
-		spl.putConstraint(SpringLayout.NORTH, descLabel , 10,SpringLayout.SOUTH, label);
+		addRowField(typeComboBox, typeLabel, SpringLayout.SOUTH);
+		
+		JLabel descLabel = addRowLabel("描    述", 10, SpringLayout.SOUTH, typeLabel);
 		
 		descText = new JTextArea();
 		descText.setDocument(new JTextFieldLimit(250));
@@ -167,20 +127,64 @@
 		descText.setEnabled(true);
 		descText.setLineWrap(true);
 		descText.setRows(4);
-		editPane.add(descText);
-		
-		descJScrollPane = new JScrollPane();
-		descJScrollPane.setViewportView(descText);
-		editPane.add(descJScrollPane);
-		spl.putConstraint(SpringLayout.EAST, descJScrollPane , -10,SpringLayout.EAST, editPane);	
-		spl.putConstraint(SpringLayout.WEST, descJScrollPane , 10,SpringLayout.EAST, descLabel);	
-		spl.putConstraint(SpringLayout.NORTH, descJScrollPane , 0,SpringLayout.NORTH, descLabel);
+		
+		descJScrollPane = new JScrollPane(descText);
+		// The scroll pane is taller than its label, so the tops line up instead of the bottoms.
+		addRowField(descJScrollPane, descLabel, SpringLayout.NORTH);
 		
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 	
 		this.setModal(true);
 		this.setSize(400,260);
 		GUIUtils.centerWindow(this);
+	}
+	
+	/**
+	 * Adds the label of a form row to editPane. Its left edge is 10 pixels from the left of the
+	 * content pane, and its top is placed relative to the anchor.
+	 *
+	 * @param text       text of the label
+	 * @param gap        pixels from the anchor's edge down to the top of the label
+	 * @param anchorEdge edge of the anchor to measure from, SpringLayout.NORTH or SOUTH
+	 * @param anchor     component that the row is placed below
+	 * @return the new label, which the row's field and the next row are placed against
+	 */
+	private JLabel addRowLabel(String text, int gap, String anchorEdge, Component anchor){
+		JLabel rowLabel = new JLabel(text);
+		editPane.add(rowLabel);
+		spl.putConstraint(SpringLayout.WEST, rowLabel, 10, SpringLayout.WEST, getContentPane());
+		spl.putConstraint(SpringLayout.NORTH, rowLabel, gap, anchorEdge, anchor);
+		return rowLabel;
+	}
+	
+	/**
+	 * Adds the field of a form row to editPane. It starts 10 pixels to the right of its label and
+	 * its right edge stays 10 pixels inside editPane.
+	 *
+	 * @param field       component to add
+	 * @param rowLabel    label of the same row
+	 * @param alignedEdge edge that field and label share, SpringLayout.NORTH or SOUTH
+	 */
+	private void addRowField(Component field, JLabel rowLabel, String alignedEdge){
+		editPane.add(field);
+		spl.putConstraint(SpringLayout.EAST, field, -10, SpringLayout.EAST, editPane);
+		spl.putConstraint(SpringLayout.WEST, field, 10, SpringLayout.EAST, rowLabel);
+		spl.putConstraint(alignedEdge, field, 0, alignedEdge, rowLabel);
+	}
+	
+	/**
+	 * Builds the list of data types. Each DesignerValueType constant gives one entry with the
+	 * constant name as both value and display text, so a stored type string can only match a
+	 * constant's exact name.
+	 */
+	private DefaultComboBoxModel createTypeModel(){
+		DefaultComboBoxModel typeModel = new DefaultComboBoxModel();
+		// The blank first entry becomes the initial selection of the model.
+		typeModel.addElement(new NameDisplayName("",""));
+		for(DesignerValueType valueType : DesignerValueType.values()){
+			typeModel.addElement(new NameDisplayName(valueType.name(),valueType.name()));
+		}
+		return typeModel;
 	}
 	
 	/**
